The chosen-members response carries a list of users and the moment the offer ends, but it can only hand back the raw timestamp. Every screen has to do the clock arithmetic itself, and nothing gives a countdown for display.

Let the response say, for a given clock reading, whether there are still users to show, how much time is left, that time as hours, minutes and seconds, and how long until that text next changes. The text must not read zero while the offer is still open. Existing accessors and the parcel layout stay as they are.

The response holds two things that only make sense together: `recommendUsers` and `expireTime`. At present `getExpireTime` returns the stored long and `getRecommendUsers` returns the list or an empty one, and that is all the class says about them. The question a screen really has, whether these users are still on offer, is left to whoever holds the response.

I know of one caller that already answers it by hand. `FriendsFragment` rejects the response when the list size is zero or less, or when `getExpireTime() - System.currentTimeMillis()` is zero or less. That tells me the unit as well: `expireTime` is an epoch time in milliseconds, which the bare field declaration does not mention. I want to write that on the field, because every calculation below rests on it.

The base calculation is the time left. I make it `expireTime > now ? expireTime - now : 0L`, so it is never negative and a moment that has just been reached counts as over. This agrees with the fragment's boundary, where a difference of exactly zero hides the item. A response whose `expireTime` was never set holds 0, which is before any real clock reading, so it has nothing left, which is the sensible answer for an empty object.

The new methods take the clock reading as a parameter instead of calling `System.currentTimeMillis()` inside. A screen that asks whether to show the item, what text to print and when to refresh needs all three answers to come from one instant; separate readings could straddle the expiry and disagree. It also makes the behaviour testable with fixed numbers. There is a second benefit: this class is a response body, probably filled by a JSON mapper, and a method with an argument and no `get` or `is` prefix is not going to be mistaken for a property.

For the text I choose hours, minutes and seconds with two digits each, and I round the seconds up. Take `expireTime` 1700003665500 and a clock reading of 1700000000000. Today the response only offers 1700003665500. With the new methods the time left is 3665500 milliseconds, which rounds up to 3666 seconds and prints as 01:01:06. Rounding down would give 01:01:05, which looks harmless here but goes wrong at the end of the countdown.

The end is where the direction matters. With 400 milliseconds left, rounding down prints 00:00:00 while the offer is still open and the item is still on screen. Rounding up prints 00:00:01, and 00:00:00 appears only when the time left is 0. The text and the answer about showing users therefore never contradict each other for the same reading, as long as the list has entries.

A countdown also has to know when to redraw. A fixed one-second timer drifts and can skip a value, so I let the response say how many milliseconds pass before the text changes. Because seconds are rounded up, the text changes when the time left reaches a whole second, so the answer is the remainder by 1000: 500 in the first example, 400 in the second. When the time left is already a whole second the next change is a full 1000 milliseconds away, and returning the bare remainder of 0 would make a caller redraw at once in a loop. I keep 0 for the case where nothing is left, so it can serve as the signal to stop.

Hours are not wrapped at 24. An offer with 90000000 milliseconds left prints 25:00:00, which is longer than a clock face but correct, whereas wrapping would show 01:00:00 and mislead. I considered a date formatter for this and decided against it for that reason, and because it would bring time zones into what is only a duration. I format with `Locale.US` so the digits stay the same whatever language the device uses.

Whether there are users to show goes through `getRecommendUsers()`, which already turns a null list into an empty one, so no separate null handling is needed. `FriendsModel` creates a response with the no-argument constructor, and such an object answers false because the list is empty and the time left is 0. The fragment's own comparison keeps compiling and keeps its result; it can move over to the new method later, but nothing here forces it to.

The comment at the top of the file speaks only of "a long value", which undersells the field once the class works with it, so I bring it up to date. None of this touches the stored values or what the existing accessors return. Tests should pin the boundary where `expireTime` equals the reading, one millisecond before it, a whole-second remainder, a duration above 24 hours, and a fresh response with nothing set. A case with a live expiry but an empty list should also answer that there is nothing to show.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of user entries together with a long value, and lets each entry travel through an
+ * Holds a list of user entries together with the moment their offer ends, answers for a given
+ * clock reading whether they may still be shown and how long is left, and lets each entry travel through an
  * Android Parcel. UserInfoBean writes its nineteen fields in a fixed sequence in writeToParcel and
  * reads them back in the same sequence in its Parcel constructor, which CREATOR calls. List and
  * string getters return empty values in place of null, so parcelled or deserialized entries
@@ -14,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FriendsMemberChosenResponse extends BaseResponse {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment the offer ends, in epoch milliseconds as in System.currentTimeMillis(); 0 when never
+     * set, which counts as already over.
+     */
     public long expireTime;
     public List<UserInfoBean> recommendUsers;
 
@@ -25,10 +34,51 @@
     }
 
     /**
+     * Milliseconds left at the given clock reading, never negative. The reading is passed in so
+     * that one instant can serve all the questions a screen asks.
+     */
+    public long remainingMillis(long now) {
+        return expireTime > now ? expireTime - now : 0L;
+    }
+
+    /**
+     * Time left as hours, minutes and seconds, such as 01:01:06. Seconds are rounded up, so
+     * 00:00:00 appears only once the offer is over; hours run on past 24.
+     */
+    public String remainingText(long now) {
+        long seconds = (remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+    }
+
+    /**
+     * Milliseconds until remainingText changes, from 1 to 1000, or 0 when no time is left and a
+     * countdown can stop.
+     */
+    public long millisToNextText(long now) {
+        long remaining = remainingMillis(now);
+        if (remaining == 0) {
+            return 0L;
+        }
+        long part = remaining % MILLIS_PER_SECOND;
+        return part == 0 ? MILLIS_PER_SECOND : part;
+    }
+
+    /**
      * A null list gives a new empty ArrayList that is not stored back into the field.
      */
     public List<UserInfoBean> getRecommendUsers() {
         return recommendUsers == null ? new ArrayList<>() : recommendUsers;
+    }
+
+    /**
+     * True when there is at least one user and the offer is still open at the given clock reading;
+     * at expireTime itself it is already over.
+     */
+    public boolean hasUsersToShow(long now) {
+        return !getRecommendUsers().isEmpty() && remainingMillis(now) > 0;
     }
 
     public void setExpireTime(long expireTime) {
